When a login or binding goes wrong in UserCenter, the log rarely says why. Unreadable user JSON is reported without saying whether it came from storage or from which login. JSON that holds no user, or a user without an access token, gives no error at all. Recording a binding for an unknown platform, or without a user, also passes silently. Worse, one listener that throws keeps the remaining listeners from hearing of the login change, and the exception reaches the caller. Each failure should be reported with its context, and every listener should be told. Return values and stored data must stay as they are.

UserCenter turns JSON into a user in one place, parse, and both init and saveUser go through it. parse receives only the JSON, so when Gson throws, it can log nothing more than "user json: " followed by the exception message. Someone reading that line cannot tell whether the JSON in MMKV is damaged or a login has just delivered something unusable, although the two need quite different follow-up.

Two other outcomes produce no error. Gson returns null for the text null without throwing, and it returns an empty UserModel for an object that has none of the expected fields. In saveUser the first clears the stored user, while the second is stored as a user who has no access token. The only trace of either is the debug line, which says login:false in both cases. That line does not separate them from a deliberate logout with empty JSON.

The simplest cure is to pass parse a short description of where the JSON came from and let it report all three problems itself. init passes "stored user", and saveUser passes its own name and the platform. I could log in init and saveUser instead, but they see only the result, so a null would no longer tell them whether the JSON was unreadable or held no user. Null or empty JSON still returns early without an error, because it is the normal state before any login and a legitimate way to log out.

Take saveUser with the JSON text oops and platform wechat. Gson throws, probably a JsonSyntaxException, and today the error contains its message but neither the platform nor the exception type. With the new code the error begins "user JSON of 4 chars unreadable (saveUser platform:wechat): " and continues with the exception class and its message. The class name matters because some exceptions carry a null message. I log the length and not the JSON, since the length is enough to tell a short fragment from a full answer.

Now take the JSON text null with the same platform. Today parse returns null without an error, and the debug line reads "saveUser platform:wechat login:false". The new code adds the error "JSON holds no user (saveUser platform:wechat)". For {} the debug line is the same today, yet a UserModel is stored, and the new error is "user has no access_token (saveUser platform:wechat)". In both cases parse returns what it returned before, so what saveUser does with the result does not change.

I considered having saveUser keep the current user when the JSON is unreadable. That would change what a login answer does to the session, and callers such as the WeChat entry activity hand over the server's data directly, so they may depend on the present result. For the same reason init does not delete stored JSON that it cannot read. The error returns at every start until a save or a clear replaces the JSON, which I find acceptable and state in the comment on init.

updateUserPlatform has two quiet exits of its own. Without a user it returns null, and the binding text is simply dropped. With a platform that none of the four branches names, the when does nothing, but the user is still serialized, saved and turned into JSON as if the binding had been recorded. The application class passes the name of a method call as the platform, so a mismatch between that name and the four branches is a realistic mistake.

Both exits get an error that names the platform. For an unknown platform such as twitter, an else branch logs "updateUserPlatform unknown platform:twitter, no binding recorded", and the function carries on as before. Returning null there would be stricter, but null already means that there is no user, and a caller that uses the JSON would suddenly receive a different answer. The comment on the function now says what the returned JSON contains in that case.

The listener loop is the one place where handling changes and not only reporting. publish calls onLoginStateChange on each listener with nothing around the call, so the first exception ends the loop and leaves publish. With listeners A, B and C, where B throws, A is told, C never is, and the caller gets B's exception although userLiveData has already been given the new user. A football fragment or the web fragment can therefore miss a login because of an unrelated screen.

I put the try inside the loop so that each listener fails alone: A and C are both told, and B's failure is logged with its class name. Because the exception no longer reaches the caller, the log has to carry enough to find the fault, so I include the stack trace through android.util.Log, which needs an import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The assignment to userLiveData stays outside the try, because an observer that throws in the middle of a dispatch may leave the LiveData itself in a bad state, and hiding that would be worse.

A test should register three listeners with a throwing one in the middle, save a user with notify on, and check that the outer two are each called once and that saveUser returns normally. It should also check that unreadable JSON and the text null both leave getUser returning null, that {} leaves a user who is not logged in, and that an unknown platform still returns the JSON with the four binding fields untouched. Whether the message texts can be asserted depends on whether Logger can be observed in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.selrabex.business_core.utils
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.selrabex.business_core.BusinessCore
@@ -20,10 +21,13 @@
         private val listeners = CopyOnWriteArrayList<UserCenterListener>()
         val userLiveData = MutableLiveData<UserModel?>()
 
-        /** Loads the stored user. */
+        /**
+         * Loads the stored user. Stored JSON that cannot be read is reported and leaves nobody logged in; it stays in
+         * MMKV until the next saveUser or clearUser.
+         */
         @JvmStatic
         fun init() {
-            user = parse(MMKVManager.getUser())
+            user = parse(MMKVManager.getUser(), "stored user")
             publish(false)
         }
 
@@ -36,11 +40,13 @@
         /**
          * Stores the user JSON the server sent; JSON that holds no user logs out. platform names the login that
          * brought it (wechat, qq, weibo or "" for the app's own). notify tells the listeners.
+         * JSON that is unreadable, holds no user or has no access token is reported with the platform; null or empty
+         * JSON is a plain logout and is not.
          */
         @JvmStatic
         @JvmOverloads
         fun saveUser(json: String?, platform: String, notify: Boolean = true) {
-            val model = parse(json)
+            val model = parse(json, "saveUser platform:$platform")
             Logger.d("UserCenter", "saveUser platform:$platform login:${!model?.access_token.isNullOrEmpty()}")
             user = model
             if (model == null) MMKVManager.clearUser() else MMKVManager.saveUser(json)
@@ -58,16 +64,25 @@
 
         /**
          * Records the binding state text of a social platform (qq, wechat, weibo, apple; null = unbound) and
-         * returns the user's JSON, or null without a user.
+         * returns the user's JSON, or null without a user. An unknown platform is reported and records nothing; the
+         * JSON returned then holds the bindings as they were.
          */
         @JvmStatic
         fun updateUserPlatform(platform: String, text: String?): String? {
-            val model = user ?: return null
+            val model = user
+            if (model == null) {
+                Logger.e("UserCenter", "updateUserPlatform platform:$platform without a user, no binding recorded")
+                return null
+            }
             when (platform) {
                 "qq" -> model.social_qq = text
                 "wechat" -> model.social_wechat = text
                 "weibo" -> model.social_weibo = text
                 "apple" -> model.social_apple = text
+                else -> Logger.e(
+                    "UserCenter",
+                    "updateUserPlatform unknown platform:$platform, no binding recorded"
+                )
             }
             val json = Gson().toJson(model)
             MMKVManager.saveUser(json)
@@ -85,19 +100,39 @@
             listeners.remove(listener)
         }
 
-        private fun parse(json: String?): UserModel? {
+        /** The user in json, or null if it holds none. source tells the log where json came from. */
+        private fun parse(json: String?, source: String): UserModel? {
             if (json.isNullOrEmpty()) return null
-            return try {
+            val model: UserModel? = try {
                 Gson().fromJson(json, UserModel::class.java)
             } catch (e: Exception) {
-                Logger.e("UserCenter", "user json: ${e.message}")
-                null
+                Logger.e(
+                    "UserCenter",
+                    "user JSON of ${json.length} chars unreadable ($source): ${e.javaClass.simpleName}: ${e.message}"
+                )
+                return null
             }
+            when {
+                model == null -> Logger.e("UserCenter", "JSON holds no user ($source)")
+                model.access_token.isNullOrEmpty() -> Logger.e("UserCenter", "user has no access_token ($source)")
+            }
+            return model
         }
 
         private fun publish(notify: Boolean) {
             if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = user else userLiveData.postValue(user)
-            if (notify) listeners.forEach { it.onLoginStateChange() }
+            if (!notify) return
+            for (listener in listeners) {
+                // A listener that fails must not keep the others from hearing of the change.
+                try {
+                    listener.onLoginStateChange()
+                } catch (e: Exception) {
+                    Logger.e(
+                        "UserCenter",
+                        "listener ${listener.javaClass.name} failed: ${Log.getStackTraceString(e)}"
+                    )
+                }
+            }
         }
     }
 }
